getDynamiteClassLoader searches the main thread's group for the shared loader group and thread, and it trusts the active counts as if they were exact. Those counts are only estimates. If a group or thread disappears during the search, the function can throw a NullPointerException at its caller. If one appears, the search can miss an existing loader group or thread and start a duplicate. Please rework the lookup so that neither happens, and make the deeply nested function easier to follow. Names, locking, start-up order, log texts and retry behaviour should stay as they are.

getDynamiteClassLoader does three jobs in one body. It looks for a thread named "GmsDynamite" inside a group named "dynamiteLoader", it creates whichever of the two is missing, and it reads the context class loader of the resulting thread. The search sits inside a try, inside a synchronized block, inside an else branch, inside two ifs. That depth hides the weak spot, which is how the two enumerations use their counts.

Both enumerations follow the same pattern. The code takes activeGroupCount or activeCount, allocates an array of exactly that length, calls enumerate, ignores the result, and then loops up to the count with a `!!` on every slot. ThreadGroup documents both counts as estimates, because groups and threads may come and go at any moment. It also documents that enumerate silently ignores entries that do not fit into the array, and that it returns the number of entries it wrote.

The first failure is the shrinking case. Suppose activeGroupCount returns 3, one subgroup is destroyed before enumerate runs, and no remaining group is named "dynamiteLoader". Slots 0 and 1 are filled and slot 2 stays null. The present loop reaches index 2 and `groups[index]!!` throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves getDynamiteClassLoader altogether.

That case matters most on the very first lookup. When the loader group already exists and comes early in the array, the break ends the loop before the empty slot is reached. When the group does not exist yet, the loop always walks the whole array, so any gap at the end is hit. The path that has to create the group is therefore the one most exposed to the exception.

The second failure is the growing case, and it is silent. Suppose activeGroupCount returns 2, and another component then creates "dynamiteLoader" as a third subgroup before enumerate runs. The array has two slots, so the third group may be dropped. The search finds nothing and creates a second group with the same name, and then a second loader thread inside it. The lock on the Void class object prevents this only for code that takes the same lock, and unrelated code that creates groups has no reason to do so.

The fix belongs in the enumeration itself. I want one helper that takes an estimate and a function that fills an array, and that returns a list of only the entries actually written. It allocates a few slots more than the estimate. If the returned number equals the array length, the array may have been too short, so the helper doubles the length and enumerates again. If the returned number is smaller, every entry fitted and the result is complete for that call.

With the same inputs, the shrinking case now allocates 3 plus 4, so 7 slots. enumerate writes 2, which is less than 7, and the list holds exactly the two live groups. The name search finds no match and a new group is created, as it should be. In the growing case the array has 6 slots, enumerate writes 3, and the existing "dynamiteLoader" group is found. If seven groups exist although the estimate was 2, the first pass fills all 6 slots, the second pass uses 12, and the list holds all seven.

The extra slots are also needed for correctness. A freshly created loader group has an activeCount of 0. Without the headroom the array would have length 0, enumerate would return 0, the two would be equal, and doubling 0 would loop forever. With at least one spare slot an empty group ends the loop after the first pass. I state this next to the constant so that nobody later trims it to zero.

A smaller remedy would be to replace `!!` with a null check. That removes the exception, but it leaves the growing case untouched, so a duplicate loader thread could still be started. Catching NullPointerException beside SecurityException would be worse, because the function would then return null and log a misleading message in a situation where it can simply succeed. Retrying the whole lookup on a mismatch would work, but the helper does the same with less code and serves groups and threads alike.

Since both enumerations change anyway, I split the nested body by responsibility. One function finds or starts the thread under the lock, one finds or creates the group, and one reads the class loader while holding the thread's monitor. getDynamiteClassLoader keeps the caching decisions, which are the only part that touches cachedClassLoader and loaderThread. It also stays synchronized, so the two fields are still written under the same lock as today.

Several details have to survive the split. The Void class monitor must cover both the search and the creation, so it wraps the whole find-or-start function. A new thread gets a null context class loader before start. The variable `found` is assigned before those two calls, so a SecurityException from either of them still returns the created thread, exactly as it does now. A main thread without a group still leads to a null loaderThread and a new attempt on the next call.

The two warnings keep their tag and text. The present code builds them with a StringBuilder whose capacity is computed by hand from 39 or 41 plus the message length. A string template yields the same text, including the word "null" when the exception has no message, so the capacity arithmetic and its explanation can go. Search order is also unchanged, because firstOrNull picks the first entry with a matching name, just as the loop with break does.

I considered also replacing a stored loaderThread that has ended. I leave that alone, because whether DynamiteLoaderThread is meant to stay alive depends on its own code, which still has to be checked. If it ends by design after setting its class loader, searching again would start a new thread for no benefit. The present rule, which rereads the stored thread while the cached loader is null, therefore stays.

Tests should aim at the enumeration helper, because a real race between the count and enumerate cannot be provoked reliably. That is why I make it internal rather than private. A fake fill function can write 2 entries for an estimate of 3, write nothing for an estimate of 0, and offer 7 entries for an estimate of 2. The expected list sizes are 2, 0 and 7. A further test can reset both public fields to null, call getDynamiteClassLoader twice while the loader thread is still alive, with loaderThread reset in between, and check that loaderThread is the same instance both times.

@@ -4,7 +4,9 @@
  * and starts the lifecycle effects. It passes everything to the stateless WhereToGoContent, which
  * lays out the top bar, the body, a navigation-bar backdrop and a loading overlay. PlaceListItem
  * draws one place row. getDynamiteClassLoader finds or starts a named thread in a named thread
- * group and caches that thread's context class loader in the two top-level fields.
+ * group and caches the thread and its context class loader in the two top-level fields. The
+ * private helpers below it do the search, and enumerateFully copes with groups and threads that
+ * come and go while the search is running.
  */
 @file:JvmName("TaxiWhereToGoScreens")
 package app.ui.taxi
@@ -85,6 +87,20 @@
 @JvmField
 var loaderThread: Thread? = null
 
+/** Name of the thread group that holds the shared loader thread. */
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+/** Name of the shared loader thread inside that group. */
+private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
+/**
+ * Spare slots that enumerateFully adds to the estimated count. It must be at least 1: with an
+ * estimate of 0 and no spare slot, the array would look full and doubling it would never end.
+ */
+private const val ENUMERATION_HEADROOM = 4
+
 /** PlaceListItem as the compiled where-to-go panel calls it: the changed mask first, then the texts, composer and click. */
 @Suppress("UNUSED_PARAMETER")
 fun InfoRow(changed: Int, title: String, subtitle: String, composer: Any, onClick: app.functions.Callback) =
@@ -320,98 +336,108 @@
     return fraction * stop + (1.0f - fraction) * start
 }
 
+/**
+ * Returns the context class loader of the shared loader thread, or null if there is none yet. The
+ * thread is looked up, and started if necessary, on the first call only. Later calls use the two
+ * cached fields.
+ */
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
     if (cachedClassLoader == null) {
         var thread = loaderThread
-        var loader: ClassLoader? = null
         if (thread == null) {
             // If the main thread has no group, no thread is looked up. loaderThread then stays
             // null and the next call tries again.
             val threadGroup = Looper.getMainLooper().thread.threadGroup
-            thread = if (threadGroup == null) {
-                null
-            } else {
-                // Locks the Void class object, so the search and creation also exclude any other
-                // code holding that same monitor, and no second group or thread is made alongside
-                // it.
-                synchronized(Void::class.java) {
-                    var found: Thread? = null
-                    try {
-                        val activeGroupCount = threadGroup.activeGroupCount()
-                        val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                        // enumerate recurses into subgroups by default, so a nested group with
-                        // this name can also match.
-                        threadGroup.enumerate(groups)
-                        var group: ThreadGroup? = null
-                        for (index in 0 until activeGroupCount) {
-                            val candidate = groups[index]!!
-                            if ("dynamiteLoader" == candidate.name) {
-                                group = candidate
-                                break
-                            }
-                        }
-                        // If no group has the name, one is created as a child of the main thread's
-                        // group.
-                        if (group == null) {
-                            group = ThreadGroup(threadGroup, "dynamiteLoader")
-                        }
-                        val activeCount = group.activeCount()
-                        val threads = arrayOfNulls<Thread>(activeCount)
-                        group.enumerate(threads)
-                        for (index in 0 until activeCount) {
-                            val candidate = threads[index]!!
-                            if ("GmsDynamite" == candidate.name) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // If no thread has the name, a DynamiteLoaderThread is started in the
-                        // group. Its context class loader is set to null before start.
-                        if (found == null) {
-                            val created = DynamiteLoaderThread(group, "GmsDynamite")
-                            found = created
-                            created.contextClassLoader = null
-                            created.start()
-                        }
-                    } catch (e: SecurityException) {
-                        val message = e.message
-                        // The builder's capacity is the 39-character prefix plus the message
-                        // length. A null message is appended as "null", matching its toString.
-                        Log.w(
-                            "DynamiteLoaderV2CL",
-                            StringBuilder(message.toString().length + 39)
-                                .append("Failed to enumerate thread/threadgroup ")
-                                .append(message)
-                                .toString()
-                        )
-                    }
-                    found
-                }
-            }
+            thread = threadGroup?.let { findOrStartLoaderThread(it) }
             loaderThread = thread
         }
-        if (thread != null) {
-            // The read happens while holding the thread's own monitor, so it waits for any other
-            // code synchronized on that thread.
-            synchronized(thread) {
-                try {
-                    loader = thread.contextClassLoader
-                } catch (e: SecurityException) {
-                    val message = e.message
-                    Log.w(
-                        "DynamiteLoaderV2CL",
-                        StringBuilder(message.toString().length + 41)
-                            .append("Failed to get thread context classloader ")
-                            .append(message)
-                            .toString()
-                    )
-                }
-            }
-        }
+        val loader = thread?.let { readContextClassLoader(it) }
         // The loader is cached even when null. A null value makes the next call read it again from
         // the already stored loaderThread, without searching.
         cachedClassLoader = loader
     }
     return cachedClassLoader
 }
+
+/**
+ * Returns the loader thread found below [mainGroup], or starts one if there is none. Returns null
+ * if a SecurityException stops the search before a thread is found or created.
+ *
+ * Locks the Void class object, so the search and creation also exclude any other code holding that
+ * same monitor, and no second group or thread is made alongside it.
+ */
+private fun findOrStartLoaderThread(mainGroup: ThreadGroup): Thread? =
+    synchronized(Void::class.java) {
+        var found: Thread? = null
+        try {
+            val group = findOrCreateLoaderGroup(mainGroup)
+            found = group.activeThreads().firstOrNull { it.name == LOADER_THREAD_NAME }
+            // If no thread has the name, a DynamiteLoaderThread is started in the group. Its
+            // context class loader is set to null before start.
+            if (found == null) {
+                val created = DynamiteLoaderThread(group, LOADER_THREAD_NAME)
+                // Assigned before the next two calls, so the thread is returned even if one of
+                // them throws a SecurityException.
+                found = created
+                created.contextClassLoader = null
+                created.start()
+            }
+        } catch (e: SecurityException) {
+            Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup ${e.message}")
+        }
+        found
+    }
+
+/**
+ * Returns the first group below [mainGroup] that has the loader group's name. If there is none,
+ * one is created as a direct child of [mainGroup].
+ */
+private fun findOrCreateLoaderGroup(mainGroup: ThreadGroup): ThreadGroup =
+    mainGroup.activeSubgroups().firstOrNull { it.name == LOADER_GROUP_NAME }
+        ?: ThreadGroup(mainGroup, LOADER_GROUP_NAME)
+
+/**
+ * The read happens while holding the thread's own monitor, so it waits for any other code
+ * synchronized on that thread. Returns null if the read is not permitted.
+ */
+private fun readContextClassLoader(thread: Thread): ClassLoader? =
+    synchronized(thread) {
+        try {
+            thread.contextClassLoader
+        } catch (e: SecurityException) {
+            Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader ${e.message}")
+            null
+        }
+    }
+
+/** All groups below this one. enumerate recurses by default, so nested groups are included. */
+private fun ThreadGroup.activeSubgroups(): List<ThreadGroup> =
+    enumerateFully<ThreadGroup>(activeGroupCount()) { groups -> enumerate(groups) }
+
+/** All active threads of this group, including those of nested groups. */
+private fun ThreadGroup.activeThreads(): List<Thread> =
+    enumerateFully<Thread>(activeCount()) { threads -> enumerate(threads) }
+
+/**
+ * Collects everything that [fill] can write into an array. [fill] must behave like
+ * ThreadGroup.enumerate: it returns the number of entries written and silently drops those that do
+ * not fit.
+ *
+ * [estimate] may be wrong in both directions. If it is too high, the unused slots are left out of
+ * the result. If it is too low, the array comes back full, and a larger one is tried until at least
+ * one slot stays free. For example, an estimate of 2 with 7 entries fills all 6 slots first, and
+ * the second pass with 12 slots returns all 7.
+ */
+internal inline fun <reified T : Any> enumerateFully(
+    estimate: Int,
+    fill: (Array<T?>) -> Int
+): List<T> {
+    var entries = arrayOfNulls<T>(estimate + ENUMERATION_HEADROOM)
+    var written = fill(entries)
+    while (written >= entries.size) {
+        entries = arrayOfNulls<T>(entries.size * 2)
+        written = fill(entries)
+    }
+    return entries.take(written).filterNotNull()
+}
